Printing a label reports success as soon as the data is handed to the print service, even when the job later fails or is cancelled. The print method already promises to throw "when the job fails", but it never checks what becomes of the job. Users of the web service, the tools dialog and the file watcher get no error for a label that never comes out. Printing should wait until the printer says the job ended, and report a failed or cancelled job as an error. A printer that never answers must still not hang printing forever.

Today print(String, byte[]) finds the service whose name equals printerName, creates a DocPrintJob and calls job.print with a SimpleDoc of the bytes. Then it returns. The only errors a caller can see are the "No such printer" exception and whatever PrintException job.print throws by itself. javax.print reports the later life of a job only through print job events. A job that the spooler cancels, or that fails after the data was taken, therefore looks the same to the caller as one that printed. The javadoc says the method throws when the job fails, and the code only half keeps that promise.

The callers rely on this. PrintController and the tools dialog pass data straight to print. The file watcher prints each file on the default printer. All of them probably treat a normal return as "printed". So the fix belongs in this one method, and every path gets it without changing any call site.

The events come in through a PrintJobListener registered on the job. I use PrintJobAdapter so only the events that matter need overriding. A small private nested class holds a CountDownLatch of one. Job completed and no more events count it down. Job failed and job canceled also count it down, but first they record why in a volatile field, because the events may arrive on another thread than the caller's. After job.print returns, the caller waits on the latch. If a failure was recorded, it throws an Exception with a text such as "Print job on LabelPrinter was canceled". The listener is added before job.print, so events fired during print are not missed. It is removed in a finally block, so the job does not keep a reference to it.

I do not poll the service for its queue state instead. That goes through printer-specific attributes, and many drivers do not fill them in. The events are the mechanism DocPrintJob itself offers. I also do not wait for printDataTransferCompleted alone. That event only says the bytes left the application, which is the point the current code already stops at.

Not every service sends a final event, so the wait needs a bound. I add a private constant of 30 seconds. If the latch does not reach zero in that time, the job counts as accepted and print returns normally, as it does today. Throwing on a timeout would make every print on a silent driver fail, which is worse than today. With the common platform services the events are probably fired inside job.print itself, so the latch is usually already at zero and the wait costs nothing. The 30-second bound only matters for services that stay silent.

Edge cases: an InterruptedException from the latch is allowed to propagate. The method already declares Exception, so the interrupt surfaces as an error instead of being swallowed. If the service fires both completed and no-more-events, the second countDown on a latch already at zero does nothing. A failure that job.print throws itself still propagates unchanged, and the finally block still removes the listener. The lookup loop and the "No such printer: " message stay exactly as they are, so an unknown name still fails the same way before any job is created. The method stays void and the exception type stays Exception, so callers that catch Exception are unaffected.

Some comments become false or incomplete. The class javadoc says the class only sends data, so it now also says the class waits for each job to end. The javadoc of print(String, byte[]) describes the wait, its bound, and that a cancelled job throws. The text overload delegates to the byte overload, so it gets the same behaviour. Its @throws line also names cancellation.

For an example, take a printer named "LabelPrinter" whose spooler cancels the job right after accepting the data. Under the present lines, print("LabelPrinter", data) returns normally and the caller reports success. Under the new lines, the canceled event sets the reason to "was canceled", and print throws an Exception with the message "Print job on LabelPrinter was canceled". On a printer that fires only job completed, both versions return normally. The new one returns once the event arrives. A service that sends no events at all makes the new version return after 30 seconds.

A test should keep the existing check: printing to "No_Such_Printer" still throws before anything else happens. The watcher's logic can be pinned down by firing PrintJobEvents at it directly: completed leaves no failure, failed and canceled give their texts, and no-more-events alone releases the wait. That needs the test to reach the nested class, perhaps through package-private access later. The name filter and default printer lookups are unaffected, so their tests stay as they are.

@@ -2,20 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
- * Sends raw data (label printer commands, files) to the printers that javax.print knows.
+ * Sends raw data (label printer commands, files) to the printers that javax.print knows, and
+ * waits for each print job to end.
  */
 public final class LabelPrintExecutor {
 
     /** The code page used when none is chosen. */
     public static final String DEFAULT_CODE_PAGE = "UTF-8";
+
+    /** The longest time, in seconds, that a print waits to hear how its job ended. */
+    private static final long JOB_WAIT_SECONDS = 30;
 
     private LabelPrintExecutor() {
     }
@@ -52,15 +60,27 @@
     }
 
     /**
-     * Prints the bytes as they are on the named printer.
+     * Prints the bytes as they are on the named printer, and waits until the printer reports that
+     * the job ended, for at most {@link #JOB_WAIT_SECONDS} seconds. A printer that reports nothing
+     * within that time is taken to have accepted the job.
      *
-     * @throws Exception when there is no such printer or the job fails.
+     * @throws Exception when there is no such printer, or the job fails or is canceled.
      */
     public static void print(String printerName, byte[] data) throws Exception {
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
             if (service.getName().equals(printerName)) {
                 DocPrintJob job = service.createPrintJob();
-                job.print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+                JobWatcher watcher = new JobWatcher();
+                job.addPrintJobListener(watcher);
+                try {
+                    job.print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+                    watcher.ended.await(JOB_WAIT_SECONDS, TimeUnit.SECONDS);
+                } finally {
+                    job.removePrintJobListener(watcher);
+                }
+                if (watcher.failure != null) {
+                    throw new Exception("Print job on " + printerName + " " + watcher.failure);
+                }
                 return;
             }
         }
@@ -68,12 +88,47 @@
     }
 
     /**
-     * Prints the text, encoded in the code page, on the named printer.
+     * Prints the text, encoded in the code page, on the named printer, waiting for the job as
+     * {@link #print(String, byte[])} does.
      *
-     * @throws Exception when the code page is unknown, there is no such printer or the job fails.
+     * @throws Exception when the code page is unknown, there is no such printer, or the job fails
+     *         or is canceled.
      */
     public static void print(String printerName, String text, String codePage) throws Exception {
         print(printerName, text.getBytes(codePage));
     }
 
+    /**
+     * Listens to a print job and lets the printing thread wait until the job ends.
+     */
+    private static final class JobWatcher extends PrintJobAdapter {
+
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        /** Why the job went wrong, or null when it did not. */
+        volatile String failure;
+
+        @Override
+        public void printJobCompleted(PrintJobEvent event) {
+            ended.countDown();
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent event) {
+            failure = "failed";
+            ended.countDown();
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent event) {
+            failure = "was canceled";
+            ended.countDown();
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent event) {
+            ended.countDown();
+        }
+    }
+
 }
